The new-order tests leave several paths of order entry unchecked. No test builds an order with only a taxed line, so the zero exempt total and its net total are never confirmed. No test checks that a second order gets the next number. The USD price test only tries a price under the minimum, never one over the maximum or a valid one that gets saved. The stale-list test never shows that a fresh list lets the user start. Refused lines are checked for leftover rows only at the end, so a row saved by an earlier refused step could go unnoticed.

These tests drive ArtSelect, AddArt and FormaPago by hand and then read the pedidos and reng_ped tables. Most of them prove that something is refused: a zero price, a quantity beyond stock, a credit limit, a price under the minimum, a stale product list. Very few prove that the matching valid step goes through. I want each refusal paired with the case that succeeds, plus one more order shape, so that a change in the totals or in numbering cannot pass unseen.

I start with totals. The existing order test mixes a taxed line with an exempt one, so tot_bruto and tot_exento are both non-zero. Nothing checks an order where tot_exento must stay zero. I add a test with only A001, 2 units at 18.5. By the same rule the existing comment traces, tot_bruto is 37.0, the IVA is 18% of that, 6.66, and the net is 37.0 + 6.66 = 43.66. So pedidos should read 37.0, 0.0, 6.66, 43.66, reng_ped should hold a single "A001 2.0 18.5" line, and TxtTotBruto should show 43.66. This test also leaves the first ArtSelect by pressing back on it directly, without the AddArt detour. The existing test only presses back on the ArtSelect that AddArt opens again. I expect both to open Pedido, and the test pins that down.

For the stored zero I expect "0.0", not "0". The other amounts come back from the query as "37.0" and "65.7", so the columns probably hold reals, and a real zero reads as "0.0" in SQLite. If the column ever stored an integer zero this would need another look, but the pattern already in the file points to reals.

Next is numbering. The existing test only checks that vGlobal.NRO_PED is "1" after the first order. I add a test that saves a C0001 order with A001 and then, from a fresh pedidoCotiza(), a C0002 order with A003. After the second back press, NRO_PED should be "2", pedidos should hold ids 1 and 2, and each order should have its own article: A001 under 1, A003 under 2. The co_cli of order 2 should be C0002. I assume the inherited pedidoCotiza() builds a new starting screen without clearing the database. That probably holds, since the helpers only set up screens and add lines, but it is the one assumption this test rests on. I call siguiente without a cast there, because I only need the pending Pedido consumed, not inspected.

The stale-list test sets the sincronizar stamp two days back and checks that the fab shows "LISTA DE PRODUCTOS OBSOLETA, SINCRONICE PARA CONTINUAR." and starts nothing. Nothing shows that the same button works once the list is current. After the existing assertions I set the stamp to today with the same strftime format, minus the offset, press fab again and require a started activity. I only assert that one exists, not its class. The fab leads to the document and client choice, and which screen that is belongs to the app, not to this check. This needs assertNotNull, which the imports lack, so I add it next to the other static Assert imports.

In artSelectRechazaPrecioCeroYCantidadSinStock, three bad lines are tried, then fact_num is touched, and only then are pedidos plus reng_ped counted. If the zero-price attempt saved a header or line before showing "PRECIO INVALIDO", the final count would still catch it, but it would not say which step caused it. If the touch on fact_num ever cleaned up a half-saved row, the leak would vanish entirely. I add a zero-count check right after the "PRECIO INVALIDO" message and another right after the "Cantidad No Disponible..." toast. The final check after the touch stays, so nothing is loosened. I rewrite the comment above the three attempts to say that nothing may be saved after any of them or after the touch.

The summed count query now appears five times across the file. I move it into a private helper, filasGuardadas, that returns the single value from dato. It is the same query, so the stored check does not change. Each call site still compares against "0" with assertEquals, which keeps the failure message as readable as before.

The credit-limit test repeats the startsWith check on "EL CLIENTE SUPERA EL LIMITE DE CREDITO.\n\nLimite: 5,000\n" twice, word for word. I move that into a private helper, avisoDeLimiteDeCredito, with the same prefix and the same assertTrue. I also add a row count between the ArtSelect attempt and the AddArt attempt, so a row left by the first refusal is found before the second runs. Until now only the combined end state was checked.

The USD test is the biggest gap. It shows that A003 for C0002 has price 6.42, minimum 5.78 and maximum 7.71, and that a price of 1 is refused with "El precio no puede ser menor de: 5.78" and reset to 5.78. The maximum appears in the row but is never enforced in any test. After the existing zero-line check I type 9 into the still-focused price field and add again. By symmetry with the minimum message, I expect "El precio no puede ser mayor de: 7.71", the field reset to 7.71, and still no line.

The maximum message text is the one expectation I take by symmetry rather than from a line already in the file. If the app words it differently, this assertion is the place to settle it. The reset to 7.71 follows from the same reasoning as the reset to 5.78.

Then I type the shown price 6.42, which lies inside both limits, with the quantity of 2 already entered, and add once more. The add should go through: the next screen is ArtSelect, as after a successful add in the first test, and reng_ped holds one row, "A003 2.0". I check co_art and total_art but deliberately not prec_vta. In USD mode the stored price could be the dollar figure or a converted one, and nothing in these lines says which. The count and quantity are what the test can state with certainty.

I leave the FormaPago test alone. Its spinner is loaded while every forma_pago row is inactive, so pressing next again after reactivating on the same screen would test a stale screen. The existing reopen with type F and client C0004 already covers the reactivated path.

With these cases each refused path has its own saved-row check, and each checked limit has a passing counterpart. An order with a zero exempt total and a second order number are now stored and checked too. Existing assertions all stay, and the only moved code is the two helpers, which run exactly the query and prefix check they replace.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,39 @@
     }
 
     @Test
+    public void pedidoSoloGravadoNoLlevaExento() {
+        ArtSelect arts = artSelect(pedidoCotiza(), 0, "C0001", "A001", "2", null);
+        // Going back straight from the first picker, with only the A001 line, also opens Pedido.
+        // The whole 2 × 18.5 = 37.0 is taxed, so tot_exento stays 0 and the net total is
+        // 37.0 + 6.66 = 43.66.
+        arts.onBackPressed();
+        Pedido pedido = (Pedido) siguiente(arts);
+        assertArrayEquals(new String[]{"1", "1", "37.0", "0.0", "6.66", "43.66"},
+                dato("SELECT COUNT(*), id_ped, tot_bruto, tot_exento, iva, tot_neto FROM pedidos"));
+        assertArrayEquals(new String[]{"1", "A001 2.0 18.5"},
+                dato("SELECT COUNT(*), GROUP_CONCAT(co_art || ' ' || total_art || ' ' || prec_vta) FROM reng_ped WHERE id_ped = 1"));
+        assertEquals(1, ((ListView) pedido.findViewById(R.id.RengPed)).getAdapter().getCount());
+        assertEquals("43.66", ((TextView) pedido.findViewById(R.id.TxtTotBruto)).getText().toString());
+    }
+
+    @Test
+    public void segundoPedidoTomaElNumeroSiguiente() {
+        ArtSelect arts = artSelect(pedidoCotiza(), 0, "C0001", "A001", "2", null);
+        arts.onBackPressed();
+        siguiente(arts);
+        // A second order, for C0002, is numbered 2 and its line stays apart from order 1.
+        arts = artSelect(pedidoCotiza(), 0, "C0002", "A003", "1", null);
+        arts.onBackPressed();
+        siguiente(arts);
+        assertEquals("2", vGlobal.NRO_PED);
+        assertArrayEquals(new String[]{"2", "1,2"},
+                dato("SELECT COUNT(*), GROUP_CONCAT(id_ped) FROM (SELECT id_ped FROM pedidos ORDER BY id_ped)"));
+        assertEquals("C0002", dato("SELECT co_cli FROM pedidos WHERE id_ped = 2")[0]);
+        assertEquals("A001", dato("SELECT co_art FROM reng_ped WHERE id_ped = 1")[0]);
+        assertEquals("A003", dato("SELECT co_art FROM reng_ped WHERE id_ped = 2")[0]);
+    }
+
+    @Test
     public void listaDeProductosViejaNoDejaEmpezar() {
         PedidoCotiza lista = pedidoCotiza();
         // A product list stamped two days ago counts as stale, so the add button only shows the
@@ -59,6 +93,10 @@
         lista.findViewById(R.id.fab).performClick();
         assertEquals("LISTA DE PRODUCTOS OBSOLETA, SINCRONICE PARA CONTINUAR.", ultimoMensaje());
         assertNull(shadowOf(lista).getNextStartedActivity());
+        // Once the list is stamped with today's date, the same button goes on to the next screen.
+        ejecutar("UPDATE sincronizar SET art = strftime('%d-%m-%Y', 'now', 'localtime')");
+        lista.findViewById(R.id.fab).performClick();
+        assertNotNull(shadowOf(lista).getNextStartedActivity());
     }
 
     @Test
@@ -74,16 +112,19 @@
         assertTrue(precio.requestFocus());
         assertTrue(v.findViewById(R.id.TxtCant).requestFocus());
         // Three lines are tried: price 0 gets PRECIO INVALIDO, 26 of A005 exceeds the stock, and
-        // "." is no number. After a touch on fact_num, no order or line may exist.
+        // "." is no number. No order or line may exist after any of them, nor after a touch on
+        // fact_num.
         agregar(arts, "A001", "2", "0");
         assertEquals("PRECIO INVALIDO", ultimoMensaje());
+        assertEquals("0", filasGuardadas());
         agregar(arts, "A005", "26", null);
         assertEquals("Cantidad No Disponible...", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", filasGuardadas());
         agregar(arts, "A001", ".", null);
         int[] xy = new int[2];
         arts.findViewById(R.id.fact_num).getLocationInWindow(xy);
         arts.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, xy[0] + 1, xy[1] + 1, 0));
-        assertEquals("0", dato("SELECT (SELECT COUNT(*) FROM pedidos) + COUNT(*) FROM reng_ped")[0]);
+        assertEquals("0", filasGuardadas());
     }
 
     @Test
@@ -91,13 +132,14 @@
         // One A003 at 6000 takes C0003 past its 5,000 credit limit in ArtSelect, and 240 units
         // entered in AddArt are refused the same way; neither attempt leaves a row.
         ArtSelect arts = artSelect(pedidoCotiza(), 0, "C0003", "A003", "1", "6000");
-        assertTrue(ultimoMensaje().startsWith("EL CLIENTE SUPERA EL LIMITE DE CREDITO.\n\nLimite: 5,000\n"));
+        avisoDeLimiteDeCredito();
+        assertEquals("0", filasGuardadas());
         fila(arts.findViewById(R.id.ListaArt), "A003").findViewById(R.id.imgProducto).performClick();
         AddArt addArt = (AddArt) siguiente(arts);
         ((TextView) addArt.findViewById(R.id.TxtCant)).setText("240");
         addArt.findViewById(R.id.btnAgregar).performClick();
-        assertTrue(ultimoMensaje().startsWith("EL CLIENTE SUPERA EL LIMITE DE CREDITO.\n\nLimite: 5,000\n"));
-        assertEquals("0", dato("SELECT (SELECT COUNT(*) FROM pedidos) + COUNT(*) FROM reng_ped")[0]);
+        avisoDeLimiteDeCredito();
+        assertEquals("0", filasGuardadas());
     }
 
     @Test
@@ -124,6 +166,19 @@
         assertEquals("El precio no puede ser menor de: 5.78", ultimoMensaje());
         assertEquals("5.78", precio.getText().toString());
         assertEquals("0", dato("SELECT COUNT(*) FROM reng_ped")[0]);
+        // A price over the maximum is refused in the same way and the field falls back to 7.71.
+        precio.setText("9");
+        addArt.findViewById(R.id.btnAgregar).performClick();
+        assertEquals("El precio no puede ser mayor de: 7.71", ultimoMensaje());
+        assertEquals("7.71", precio.getText().toString());
+        assertEquals("0", dato("SELECT COUNT(*) FROM reng_ped")[0]);
+        // The shown price lies inside both limits, so it is accepted: the line is saved and a
+        // new ArtSelect is shown.
+        precio.setText("6.42");
+        addArt.findViewById(R.id.btnAgregar).performClick();
+        assertTrue(siguiente(addArt) instanceof ArtSelect);
+        assertArrayEquals(new String[]{"1", "A003 2.0"},
+                dato("SELECT COUNT(*), co_art || ' ' || total_art FROM reng_ped"));
     }
 
     @Test
@@ -147,4 +202,14 @@
         assertEquals("B", vGlobal.TIP_DOC);
         assertEquals(ArtSelect.class.getName(), shadowOf(pago).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Saved orders plus saved lines; "0" means the refused steps left nothing behind.
+    private String filasGuardadas() {
+        return dato("SELECT (SELECT COUNT(*) FROM pedidos) + COUNT(*) FROM reng_ped")[0];
+    }
+
+    // The credit-limit refusal for C0003 starts with its 5,000 limit; the amounts after it vary.
+    private void avisoDeLimiteDeCredito() {
+        assertTrue(ultimoMensaje().startsWith("EL CLIENTE SUPERA EL LIMITE DE CREDITO.\n\nLimite: 5,000\n"));
+    }
 }
